The contact list comes back one page at a time, but paging through it is left entirely to the caller. Today a caller has to keep the toy id, the current page number and the page size itself and rebuild every call by hand. It also has to work out on its own whether another page is worth asking for. It should be possible to ask the same API object for the page after the last one it fetched, for the same toy and page size. It should also be possible to tell from a returned page whether it could be followed by another one.

Right now `getContactList` takes a toy id, a page number and a page size. It builds a `ContactListRequest` from them and sends it, and the parsed `ContactListResult` goes straight to the callback. The request sends `pageNo` as "page" and `pageSize` as "rows". The result carries `total` and `contactList`. Nothing on the API object remembers what was asked for. A list screen that loads more contacts as the user scrolls therefore has to keep its own copy of the toy id, page and rows. It has to increment the page itself and repeat all three arguments on every call. The fellow list callback in the app receives these results, and it or its owner is probably where that bookkeeping lives today.

The gap sits squarely in this class's job. It is the one place that knows how a contact list request is shaped. So it can build the follow-up request and say whether a page looks like the end of the list. My plan has three parts. The API instance remembers the last request it sent. A new public method sends the page after that one. The request gets a small helper that produces the next-page request for the same toy and size. On the result side, a helper taking the page size reports whether the page came back full.

I move the sending into one private helper that records the request and then calls `send` with a `ContactListListener`, exactly as before. Both the existing `getContactList` and the new next-page method go through it. That way the recording cannot be forgotten on one path. The comment that the whole result reaches the callback unchecked moves with the `send` call, so it stays true.

The next-page request is simply `page + 1` with the same `toyId` and `rows`. This deliberately avoids any assumption about whether the server counts pages from 0 or from 1. Whatever page the caller started on, the following one is one more. For the same reason, the "more may follow" check does not use `total`. Comparing `total` with page times rows would need to know the page base, and that knowledge does not belong here. Instead the check is base-independent. A page that holds at least as many contacts as were asked for may be followed by another. A short page, an empty one or a missing list is the end. A page size of zero or less never reports more. That avoids an endless "full" page of zero items. The cost is that a list whose size is an exact multiple of the page size needs one extra, empty request to find its end. That is harmless.

Take an example. A caller calls `getContactList(7, 1, 20, cb)`. Today and afterwards alike, this sends toy_id 7, page 1, rows 20. Today the only way to get the next page is to call `getContactList(7, 2, 20, cb)` by hand. With the change, `getNextContactList(cb)` sends toy_id 7, page 2, rows 20, and a further call sends page 3. A returned page holding 20 contacts answers `hasMore(20)` with true. One holding 5 contacts, or a null list, answers false.

Calling the next-page method before any page has been asked for has no sensible meaning, because there is no toy id to reuse. I throw an `IllegalStateException` there with a plain message rather than guess at a toy or silently do nothing. That is a programming error, and it should fail loudly. Existing callers are untouched. `ToyApi` creates a fresh `ContactListApi` for every call and only ever calls `getContactList` with the same four arguments. That still sends the identical request and hands back the same result type through the same listener. `getResponseClass` and the request's serialized field names stay as they are, so nothing on the wire changes.

One behaviour needs spelling out. The last request is recorded when it is sent, not when its response arrives. Two quick next-page calls therefore ask for two different pages rather than the same one twice. That is the useful behaviour for scroll loading. But if a page fails, a following next-page call moves on past it. A caller that wants to retry a failed page should call `getContactList` with the explicit page number. That call also resets the sequence from that point. I prefer this to advancing only on success. That would mean wrapping or changing `ContactListListener`, whose internals are elsewhere and which probably does more than pass the result through.

The state is a single plain field on the instance, with no synchronization. That matches how these API objects seem to be used: created per call or owned by one screen and driven from one thread. Sharing one instance across threads for paging would need more care, but nothing suggests that use.

A test should pin down several things. `nextPage` keeps `toyId` and `rows` and bumps `page` by exactly one from whatever base it started at. The next-page method throws before any fetch and continues from the last explicit `getContactList` afterwards, including after a jump back to an earlier page. `hasMore` is true for a full page and false for a short page, an empty list, a null list and a non-positive page size.

@@ -16,6 +16,9 @@
  */
 public class ContactListApi extends ErrorMessages {
 
+    /** The request sent last, used to ask for the page after it. */
+    private ContactListRequest lastRequest;
+
     /**
      * Instantiates a new contact list api.
      */
@@ -32,7 +35,28 @@
      * @param callback the callback
      */
     public void getContactList(long toyId, int pageNo, int pageSize, final ProgressCallback<ContactListResult> callback) {
-        ContactListRequest request = new ContactListRequest(toyId, pageNo, pageSize);
+        sendPage(new ContactListRequest(toyId, pageNo, pageSize), callback);
+    }
+
+    /**
+     * Gets the page after the one asked for last, for the same toy and page size.
+     * @param callback the callback
+     * @throws IllegalStateException if no page has been asked for yet
+     */
+    public void getNextContactList(final ProgressCallback<ContactListResult> callback) {
+        if (lastRequest == null) {
+            throw new IllegalStateException("getContactList must be called before getNextContactList");
+        }
+        sendPage(lastRequest.nextPage(), callback);
+    }
+
+    /**
+     * Remembers the request as the last one sent and sends it.
+     * @param request the request
+     * @param callback the callback
+     */
+    private void sendPage(ContactListRequest request, final ProgressCallback<ContactListResult> callback) {
+        lastRequest = request;
         // The whole result, total and list, is handed to the callback with no check of its code.
         send(request, new ContactListListener(this, callback));
     }
@@ -75,6 +99,14 @@
             this.page = pageNo;
             this.rows = pageSize;
         }
+
+        /**
+         * Creates the request for the page after this one, for the same toy and page size.
+         * @return the request for the next page
+         */
+        public ContactListRequest nextPage() {
+            return new ContactListRequest(toyId, page + 1, rows);
+        }
     }
 
     /**
@@ -89,5 +121,15 @@
         /** The contact list. */
         @SerializedName("contactList")
         public List<MsgEntity.ToyContact> contactList;
+
+        /**
+         * Tells whether another page may follow this one: a page that holds fewer contacts
+         * than were asked for, or none at all, is the last one.
+         * @param pageSize the page size this page was asked with
+         * @return true if this page came back full
+         */
+        public boolean hasMore(int pageSize) {
+            return contactList != null && pageSize > 0 && contactList.size() >= pageSize;
+        }
     }
 }
